When the Samsung Health switch is on but the service is not connected, uploadMeasureModel only logs a "try again later" message and the measurement never reaches Samsung Health. Nothing retries, so the user's history there has gaps.

Such a measurement should be kept in memory and sent, once only, ahead of the next one that is uploaded while connected. The caller's connect callback should also be invoked, so that a connection can come about. The number kept must be bounded, with the longest-held going first. If uploadMeasureModel finds the switch off, whatever is waiting should be discarded.

The Samsung Health part of uploadMeasureModel has three outcomes. With the switch on and hasConnectedToSHealth true, it builds a list of HealthDataItem and passes it to weightUtil. With the switch on but no connection, it writes one log line and drops the measurement, as the comment there says. With the switch off, it writes a different log line. The middle outcome is the gap: the user has asked for the sync, yet the measurement is lost because the connection was not ready at that moment.

The log text in that branch tells the reader to try again later, but nothing in the branch makes a later attempt possible. The fragment that calls this method passes sHealth.isConnected as the flag and a block that runs sHealth.connect() as the callback. So the method already receives what it needs to start a connection, while the comment at the connection check says that it neither connects nor retries.

Invoking the callback alone is not enough. A connection is probably established asynchronously, so I cannot rely on it being ready when connectSHealth() returns, and uploading straight afterwards would be a guess. The measurement therefore has to wait somewhere. The natural moment to send it is the next call that arrives with hasConnectedToSHealth true, because the caller then vouches for the connection and supplies the UploadListener.

I store the finished item list rather than the MeasuredDataModel. The list contains the time zone offset from DateUtils.getTimeZoneOffsetHours(), and that offset should be the one in force when the measurement came in, not the one in force when a connection finally appears. Storing strings also means that a later change to the model object cannot alter what is sent. Both branches now need the same list, so its construction moves into buildSHealthItems with the same type numbers, names, order and string conversion as today.

The waiting lists go into a LinkedHashMap keyed by measureData.timeStamp.toString(). A plain list would hold the same measurement twice if the caller submitted it twice while disconnected, and Samsung Health would then receive it twice. With the map, the second submission replaces the first, and the insertion order still gives me oldest-held first when I send.

The same duplicate can arise across the two branches: a measurement is held, the connection comes up, and the caller submits that measurement again. So the connected branch first removes any entry with the current timestamp, then sends the remaining entries, and sends the current measurement last with its current values. I copy the held lists and clear the map before calling upload, so the loop does not iterate over a map that a callback might modify. The cost is that a held list is not put back if upload throws. I accept that, because upload gives this code no result that it uses today either.

Take a measurement with timeStamp 1700000000000 that arrives while disconnected, followed by one with timeStamp 1700000600000 that arrives while connected. Under the present lines the first call only logs, and the second makes one upload call, for 1700000600000. Under the new lines the first call stores its list, logs the same text and invokes connectSHealth(). The second then makes two upload calls, first for 1700000000000 and then for 1700000600000. If the zone is eight hours ahead at the first call, the held list carries "28800000" as its time_offset even if the zone changes in between. A measurement that arrives while connected with nothing waiting still makes exactly one upload call with the same five items.

The store needs a bound, because a user may leave the switch on with a service that never connects, and the object lives as long as the process. I set the limit at 20. When a twenty-first distinct timestamp is added, the entry that has been held longest is removed, which leaves 20. Replacing an existing timestamp does not grow the map, so it evicts nothing.

Turning the switch off is a request to stop sending. If uploadMeasureModel sees it off, I clear the map, so that turning it on again later does not push out old measurements unexpectedly. The log line for that case stays. A null weightUtil keeps its present meaning for a connected call: nothing is sent and no failure is reported. In that case I also leave the held entries alone, since there was no listener to take them.

I keep the store in memory only. Surviving a process restart would mean choosing a saved format for these lists and handling old copies of it, which is far more than this gap calls for. The comment at the map states the limitation. I also assume that calls come from the main thread, which fits a call made from a fragment with requireActivity(), so I add no locking.

The visible difference for the existing caller is that its connect block now runs each time a measurement arrives with the switch on and no connection. That is probably why the block is passed in, but it still has to be checked that sHealth.connect() tolerates being called while an earlier attempt is in progress. The signature is unchanged, so the call compiles as it stands. Several comments become false and need mending: the file header, which says an off switch only produces a log line, the method's documentation, the note at the connection check and the note about dropping the measurement.

A test should use a recording UploadListener and a counting callback. It should pin down that a disconnected call uploads nothing and invokes the callback once, that the next connected call uploads the held list before the current one, and that a third call does not resend the held list. Further cases are the same timestamp held and then submitted while connected, which must give one upload, 21 disconnected measurements, of which the first must be missing afterwards, a connected call with a null listener, which must keep the entries, and a call with the switch off, which must empty the store. Because the store belongs to a singleton object, each test has to start by making a call with the switch off.

@@ -1,10 +1,12 @@
 /*
  * Sends one measurement's weight, body fat and timestamp to the third-party health services whose
  * switches are turned on. Each service is gated on its own boolean switch, read from SpHelper with
- * a default of false, so a switch that was never stored counts as off and only produces a log
+ * a default of false, so a switch that was never stored counts as off and produces a log
  * line. uploadMeasureData covers Google Fit and Fitbit. uploadMeasureModel does the same and can
  * also send a Samsung Health item list through the given UploadListener. The services are checked
- * in a fixed order: Google Fit, Fitbit, then Samsung Health.
+ * in a fixed order: Google Fit, Fitbit, then Samsung Health. uploadMeasureModel holds measurements
+ * in memory while Samsung Health is not connected, sends them with the next connected upload, and
+ * discards them when it finds that switch off.
  */
 package app.module.sdk.upload.platform
 
@@ -23,6 +25,11 @@
 
 object ThirdUploadDataUtils {
     val TAG = "ThirdUploadDataUtils"
+    private const val MAX_HELD_SHEALTH = 20
+
+    // Samsung Health items waiting for a connection, keyed by measurement time, longest held first.
+    // They are kept in memory only and are lost when the process ends.
+    private val heldSHealthItems = LinkedHashMap<String, List<HealthDataItem>>()
 
     /**
      * Uploads only to Google Fit and Fitbit; for Samsung Health it just logs when that switch is
@@ -69,9 +76,19 @@
         }
     }
 
+    // All values, including the numeric ones, are passed as strings.
+    private fun buildSHealthItems(measureData: MeasuredDataModel): List<HealthDataItem> = listOf(
+        HealthDataItem(1, "start_time", measureData.timeStamp.toString()),
+        HealthDataItem(1, "time_offset", (DateUtils.getTimeZoneOffsetHours() * 60 * 60 * 1000L).toString()),
+        HealthDataItem(4, "weight", measureData.weight.toString()),
+        HealthDataItem(4, "body_fat", measureData.bodyfat.toString()),
+        HealthDataItem(4, "height", measureData.height.toString())
+    )
+
     /**
      * Works like uploadMeasureData, and additionally uploads to Samsung Health when that switch is
-     * on and hasConnectedToSHealth is true.
+     * on and hasConnectedToSHealth is true. If the switch is on but there is no connection, the
+     * measurement is held for the next connected upload and connectSHealth is invoked.
      */
     fun uploadMeasureModel(
         ctx: Context,
@@ -106,53 +123,39 @@
             LogUtils.log(TAG, "fitbit " + "授权开关未打开")
         }
         if (SpHelper.getBoolean("sHealth_switch", false)) {
-            // The connection state comes from the caller; this method does not connect or retry.
+            // The connection state comes from the caller, and so does the callback that connects.
             if (hasConnectedToSHealth) {
                 // time offset is the time zone offset in milliseconds
                 LogUtils.log("samsung", "上传信息：START_TIME -> ${measureData.timeStamp}")
                 // Hours are converted to milliseconds by multiplying by 3,600,000, so an offset of
                 // 8 hours logs 28800000.
                 LogUtils.log("samsung", "上传信息：TIME_OFFSET -> ${DateUtils.getTimeZoneOffsetHours() * 60 * 60 * 1000L}")
-                // If weightUtil is null, nothing is sent and nothing is logged. All values,
-                // including the numeric ones, are passed as strings.
-                weightUtil?.upload(
-                    listOf(
-                        HealthDataItem(
-                            1,
-                            "start_time",
-                            measureData.timeStamp.toString()
-                        ),
-                        HealthDataItem(
-                            1,
-                            "time_offset",
-                            (DateUtils.getTimeZoneOffsetHours() * 60 * 60 * 1000L).toString()
-                        ),
-                        HealthDataItem(
-                            4,
-                            "weight",
-                            measureData.weight.toString()
-                        ),
-                        HealthDataItem(
-                            4,
-                            "body_fat",
-                            measureData.bodyfat.toString()
-                        ),
-                        HealthDataItem(
-                            4,
-                            "height",
-                            measureData.height.toString()
-                        )
-                    )
-                )
+                // If weightUtil is null, nothing is sent, and held measurements keep waiting.
+                if (weightUtil != null) {
+                    // The current measurement may itself be held; it must be sent only once.
+                    heldSHealthItems.remove(measureData.timeStamp.toString())
+                    val heldItems = heldSHealthItems.values.toList()
+                    heldSHealthItems.clear()
+                    heldItems.forEach { weightUtil.upload(it) }
+                    weightUtil.upload(buildSHealthItems(measureData))
+                }
             } else {
-                // The measurement is dropped in this case rather than queued.
+                // Held for the next connected upload. A repeated measurement time replaces its
+                // earlier entry, and past the limit the entry held longest is dropped.
+                heldSHealthItems[measureData.timeStamp.toString()] = buildSHealthItems(measureData)
+                if (heldSHealthItems.size > MAX_HELD_SHEALTH) {
+                    heldSHealthItems.remove(heldSHealthItems.keys.first())
+                }
                 LogUtils.log(
                     TAG,
                     "三星健康" + "还未连接上,稍后再试"
                 )
+                connectSHealth()
             }
 
         } else {
+            // Turning the switch off also withdraws the measurements that were still waiting.
+            heldSHealthItems.clear()
             LogUtils.log(TAG, "三星健康 " + "授权开关未打开")
         }
     }
